The bookmark button on the magazine toolbar always looks the same. A reader cannot tell whether the page they are on is already bookmarked. A tap on it gives no sign of whether a bookmark was added or removed, so it is easy to tap twice and undo it by accident.

The button should show the current page's bookmark state: marked while the page is bookmarked, plain otherwise. It should confirm a tap that changes that state. It should be correct when the toolbar opens, and the page view must be able to refresh it after a page turn.

Today the bookmark icon is created through addIcon with the single image toolbar/mark_icon.png, and its return value is thrown away. Nothing afterwards touches that sprite. The only place the bookmark state is consulted is the click branch for MAGAZINE_TOOLBAR_BOOKMARK. There isBookmarked() queries MyBookmarkMagazine for the account, sub-user, book id and current page index, then calls either onDeleteBookmark or onAddBookmark on the handler. So the toolbar already knows how to find out whether the current page is bookmarked. It just never shows the answer, and it gives no feedback after acting on it.

The mute icon in the same class shows how this toolbar usually presents a two-state control: it keeps a reference to the sprite and swaps its texture between icon_mute.png and icon_mute2.png. I would like to follow that exactly, but that needs a second bookmark image, and I cannot count on one being shipped. A missing file would make ImageLoader.loadBitmap fail in the middle of a tap. Instead I keep the one image and tint it. CCSprite has setColor with a ccColor3B, so a warm tint of 255, 190, 60 marks a bookmarked page. Plain white, which leaves the texture unchanged, marks an unbookmarked one. An unbookmarked page therefore looks exactly as the button looks today, and only the bookmarked state is new. I create a fresh ccColor3B on each call rather than handing a shared static instance to the sprite, so nothing can alias it.

To do that I keep the sprite in a new final field, iconBookmark, filled from addIcon just as iconMute is. A new public method, updateBookmarkIcon, sits next to updateBrainIcon in spirit. It runs isBookmarked, stores the result in mBookmarked and applies the tint. It is public because a magazine page view probably turns pages without rebuilding the toolbar. The page layer needs a way to refresh the icon after a turn, just as the preview layer already calls updateBrainIcon. Existing callers do not call it yet, so the toolbar also has to refresh itself at the moments it can detect on its own.

Those moments are three. The first is construction: the constructor calls updateBookmarkIcon right after updateBrainIcon, so a toolbar built for a page starts out correct. This also covers onPagePreviewClicked, which replaces the scene with a fresh MagPageViewLayer and therefore a fresh toolbar. The second is whenever switchToolbarShowHide leaves the bar visible. The page may well have changed while the bar was slid down, and the tap on the handle is the point where the reader is about to look at it again. I put the refresh after the mIsAlwaysVisible block and test mToolbarVisible, so an always-visible toolbar also refreshes when its handle is tapped. A hidden one does not bother. The third is after the bookmark tap itself.

For the tap, the branch in onClick now calls a private toggleBookmark. That method queries isBookmarked() freshly rather than trusting mBookmarked. The cached flag could be stale if a page turned without anyone calling updateBookmarkIcon, and acting on a stale value would delete where the reader meant to add. After calling the handler it refreshes the icon from the database. If the state it reads differs from the state before the tap, it plays a short pulse: the icon scales to 1.3 over 0.1 seconds and back to 1.0 over another 0.1, using CCSequence and CCScaleTo from the same action package as the CCMoveTo this class already runs. Before starting the pulse I stop the icon's running actions and reset its scale to 1.0. A fast double tap then cannot leave the icon stuck half-enlarged.

Tying the pulse to a real change rather than to every tap is deliberate. The handler's onAddBookmark and onDeleteBookmark probably write the row synchronously, but that still has to be checked. If either of them instead opens a dialog or writes later, the re-query just after the call sees the old state. The toolbar then neither tints nor pulses, which is honest: nothing has changed yet. The handler can call updateBookmarkIcon once it has finished, and the next time the bar is shown the icon catches up anyway. A pulse on every tap would claim success that might not have happened.

One new risk comes from running isBookmarked at construction time. Until now it ran only when the bookmark icon was tapped, so in a toolbar whose session had no book loaded it was reached only if that icon was tapped. Now every constructor reaches it, including the always-visible toolbar on the magazine preview screen. I add a guard there: when AppSession's getBook() returns null, the page is treated as not bookmarked and no query runs. With a book present the query is unchanged, with the same table, columns, selection and arguments, so no stored format moves. The try/finally that closes the cursor stays as it is.

The class comment describes the bookmark as simply "the bookmark of the current page". I extend that sentence to say the icon is tinted while the page is bookmarked and pulses when a tap changes that. The rest of the description (thumbnails, drawing toggle, mute, badge, handle and slide positions) stays word for word.

The public surface grows only by updateBookmarkIcon. The constructor signature is unchanged, and setHandler and updateBrainIcon are untouched. The preview screen's use, new ASMagazineToolBar(true, true) followed by setHandler and updateBrainIcon, and the page view's use, new ASMagazineToolBar(false, false) followed by setHandler, compile and behave as before. The only difference is that the bookmark icon now carries a tint when appropriate. Handler callbacks are the same ones, in the same order: onBackButtonVisible first, then onDeleteBookmark or onAddBookmark.

Take a concrete case. The reader is on page index 3 of a book, and the MyBookmarkMagazine table already has a row for that account, sub-user, book and page 3. Under the present lines the toolbar opens with a plain icon. A tap calls onDeleteBookmark, and the icon looks exactly as it did before. Under the new lines the toolbar opens with the icon tinted 255, 190, 60. A tap finds isBookmarked true, calls onDeleteBookmark and re-queries. Assuming the row is gone, it finds false, sets the tint back to white and plays the pulse.

A second case: the reader slides the bar down on page 3, turns to page 4, which has no bookmark, and taps the handle. Today nothing about the bookmark icon changes, which happens to be right, but only because it never shows anything. With the change, the tint would otherwise still say page 3's state. switchToolbarShowHide now ends with mToolbarVisible true and calls updateBookmarkIcon, which queries with page "4", finds no row and clears the tint before the bar has finished sliding up.

A test should pin down several things. The icon's color is white for an unbookmarked current page and the tint for a bookmarked one, both at construction and after updateBookmarkIcon. A tap on a bookmarked page calls onDeleteBookmark, a tap on an unbookmarked one calls onAddBookmark, and the icon's color follows the database afterwards. No pulse action runs when the handler leaves the table unchanged. Showing the bar after a page change refreshes the tint. Building a toolbar with no book in the session neither throws nor queries the database.

@@ -8,6 +8,8 @@
 import j7.AppSession;
 
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -15,6 +17,7 @@
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 import t7.AttachmentList;
@@ -29,7 +32,8 @@
 
 /**
  * Toolbar of a magazine: page thumbnails (with the bookmarked pages marked), the bookmark of the
- * current page, the drawing toggle (sent to the handler as click 230010), mute, and a badge that
+ * current page (its icon is tinted while that page is bookmarked and pulses when a tap changes
+ * that), the drawing toggle (sent to the handler as click 230010), mute, and a badge that
  * shows when the magazine has attachments. Laid out like the story and poem toolbars: a transparent
  * 1024x139 node whose handle (tag 1005100) slides it between y 69 and -10 unless always visible.
  */
@@ -49,6 +53,8 @@
 	private boolean mPagesShown = false;
 	private ASMagazineToolBarHandler mHandler;
 	private final ClickableSprite iconMute;
+	private final ClickableSprite iconBookmark;
+	private boolean mBookmarked = false;
 	private final CCSprite iconBrain;
 	private final ClickableSprite mTouchOutterSpaceSfSprite;
 
@@ -68,7 +74,7 @@
 		addChild(touchRect, 0, MAGAZINE_TOOLBAR_TOUCHRECT);
 
 		addIcon("toolbar/pages.png", 56, MAGAZINE_TOOLBAR_FASTPAGE);
-		addIcon("toolbar/mark_icon.png", 162, MAGAZINE_TOOLBAR_BOOKMARK);
+		iconBookmark = addIcon("toolbar/mark_icon.png", 162, MAGAZINE_TOOLBAR_BOOKMARK);
 		addIcon("toolbar/paint.png", 272, MAGAZINE_TOOLBAR_DRAW);
 		iconMute = addIcon(SoundEngine.sharedEngine().isMute() ? "toolbar/icon_mute2.png" : "toolbar/icon_mute.png",
 				830, MAGAZINE_TOOLBAR_MUTE);
@@ -77,6 +83,7 @@
 		iconBrain.setPosition(930, 50);
 		addChild(iconBrain, 0, MAGAZINE_TOOLBAR_BRAIN);
 		updateBrainIcon();
+		updateBookmarkIcon();
 
 		// transparent area above the bar: a tap there closes the page panel and the bar
 		mTouchOutterSpaceSfSprite = ClickableSprite.sprite(ccColor4B.ccc4(0, 0, 0, 0), CGSize.make(1024, 768));
@@ -134,10 +141,7 @@
 		} else if (tag == MAGAZINE_TOOLBAR_FASTPAGE) {
 			setPagesShown(!mPagesShown);
 		} else if (tag == MAGAZINE_TOOLBAR_BOOKMARK) {
-			if (isBookmarked())
-				mHandler.onDeleteBookmark();
-			else
-				mHandler.onAddBookmark();
+			toggleBookmark();
 		} else if (tag == MAGAZINE_TOOLBAR_DRAW) {
 			// the page layer toggles its drawing overlay on this click
 			if (mHandler instanceof OnSpriteClickListener)
@@ -159,6 +163,9 @@
 	private boolean isBookmarked()
 	{
 		Book book = AppSession.getInstance().getBook();
+		// the constructor asks too, possibly before a book is loaded into the session
+		if (book == null)
+			return false;
 		Cursor c = AppSession.getInstance().database.query("MyBookmarkMagazine", new String[] {"page"},
 				"main_id=? and sub_id=? and book_id=? and page=?", new String[] {
 						AppSession.getInstance().loginData.account,
@@ -169,6 +176,38 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Tints the bookmark icon while the current page of the session's book is bookmarked. Call it
+	 * after the page changes or after a bookmark was written outside the toolbar.
+	 */
+	public void updateBookmarkIcon()
+	{
+		mBookmarked = isBookmarked();
+		iconBookmark.setColor(mBookmarked ? ccColor3B.ccc3(255, 190, 60) : ccColor3B.ccc3(255, 255, 255));
+	}
+
+	/** Adds or removes the bookmark of the current page and shows the outcome on the icon. */
+	private void toggleBookmark()
+	{
+		// ask the database again: the page may have turned since the icon was last refreshed
+		boolean before = isBookmarked();
+		if (before)
+			mHandler.onDeleteBookmark();
+		else
+			mHandler.onAddBookmark();
+		updateBookmarkIcon();
+		// pulse only when the handler really changed the state
+		if (mBookmarked != before)
+			pulseBookmarkIcon();
+	}
+
+	private void pulseBookmarkIcon()
+	{
+		iconBookmark.stopAllActions();
+		iconBookmark.setScale(1.0f);
+		iconBookmark.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.3f), CCScaleTo.action(0.1f, 1.0f)));
 	}
 
 	private void setPagesShown(boolean shown)
@@ -206,6 +245,9 @@
 			else
 				mHandler.onToolBarHide();
 		}
+		// the page may have turned while the bar was down
+		if (mToolbarVisible)
+			updateBookmarkIcon();
 		mTouchOutterSpaceSfSprite.setVisible(mToolbarVisible);
 	}
 
